The scroll position this semantic state reports goes wrong for very long lists. Both the current position and the maximum position multiply the first visible index by 500 in int arithmetic. Past about 4.29 million items the product overflows and the reported position jumps to a large negative number. Accessibility services then see a position that goes backwards, or sits below zero, while the user scrolls forward. The two values should keep growing with the index across the whole range an int index allows. Results for ordinary list sizes must stay exactly as they are today.

Today b() returns the first visible item's scroll offset plus the first visible index times 500, cast to float. e() computes the same sum and adds 100 when the state can scroll forward. The cast happens only after the sum. So `first * 500` and `offset + first * 500` are both evaluated as int, and the widening to float comes too late to help.

An int holds up to 2,147,483,647. Dividing by 500 gives 4,294,967.29, so any first visible index of 4,294,968 or more makes `first * 500` wrap. Take index 5,000,000 with offset 0. The true product is 2,500,000,000, but in int it wraps to 2,500,000,000 − 4,294,967,296 = −1,794,967,296. b() therefore reports about −1.79e9, and e() reports that value plus 100 if more content follows. A lazy list with millions of items is unusual but legal, because the index is an int. At exactly that scale the semantics would claim the list is scrolled to a negative position, and the numbers would run backwards as the user moves forward. That is a real defect in the estimate, not just a loss of precision.

My fix is to form the product and sum in long and convert to float only at the end. One small private static helper takes the index and the offset and returns `(long)index * 500L + (long)offset`. Both b() and e() call it, so the estimate formula lives in one place instead of being spelled out twice, and the two values cannot drift apart in a later change. In e() the extra 100 for "can scroll forward" is also added in long, before the single conversion to float.

I considered doing the arithmetic directly in float, for example `(float)first * 500f`. That avoids overflow too. But float cannot represent every integer above 2^24, so the sum would round at each step, and the result would depend on the order of operations. Keeping the exact value in long and rounding once is simpler to reason about. A long cannot overflow here: an int index times 500 plus an int offset is far below the long range. Rounding from long to float is monotone, so a larger exact position never turns into a smaller float. That is the property accessibility consumers actually rely on.

One edge remains that I am accepting deliberately. Near 2^31 the gap between adjacent floats is 256. At those magnitudes the +100 in e() may round to the same float as b(), so "max" and "current" can look equal even though the state can scroll forward. The interface returns float, so this cannot be fully avoided without changing the interface, and I am not changing it. The old code at those indices gave negative garbage, so this is strictly better. I will note the limitation in the helper's comment rather than pretend the values stay exact.

For ordinary sizes nothing changes. With first index 3 and offset 120, b() gives 3 × 500 + 120 = 1620 both before and after, and e() gives 1720 when the state can scroll forward. After scrolling to item 7 at offset 0 with no further content, e() gives 3500. The existing tests pin exactly these values, and they keep passing because long and int arithmetic agree until the int product overflows. For index 5,000,000 and offset 0, the new b() returns 2.5e9 instead of −1,794,967,296. 2,500,000,000 is a multiple of 256, so that float is exact.

The file's header comment describes positions as offset plus index times 500. That stays true, but I will add that the arithmetic is widened so large indices do not wrap. The inline examples in b() and e() remain correct and stay as they are. a(), c(), d() and f() are not involved.

A new test should pin the overflow boundary. It should check that index 4,294,968 with offset 0 gives a positive b() of about 2.147484e9. It should also check that b() stays non-decreasing across that boundary, for example index 4,294,967 against 4,294,968, and that e() is never below b().

@@ -2,7 +2,8 @@
  * Adapts a LazyListState to the LazyLayoutSemanticState interface, reporting viewport size, scroll
  * positions, content padding and collection shape, and forwarding scroll-to-item requests.
  * Positions are estimated as offset plus index times 500, so they are approximate units rather
- * than measured distances.
+ * than measured distances. The product is formed in long before it becomes a float, so very
+ * large indices keep growing instead of wrapping to negative values.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
    @Override
    public final float b() {
       // Example: first visible index 2 with offset 30 gives 2 * 500 + 30 = 1030.
-      return (float)(this.state.getFirstVisibleItemScrollOffset() + this.state.getFirstVisibleItemIndex() * 500);
+      int offset = this.state.getFirstVisibleItemScrollOffset();
+      int first = this.state.getFirstVisibleItemIndex();
+      return (float)estimatePosition(first, offset);
    }
 
    @Override
@@ -59,16 +62,14 @@
       int first = this.state.getFirstVisibleItemIndex();
       int offset = this.state.getFirstVisibleItemScrollOffset();
       LazyListState state = this.state;
-      float position;
+      long position = estimatePosition(first, offset);
       // When the state can scroll forward, 100 is added, so first 3 with offset 120 gives 1720 instead of
       // 1620.
       if (state.getCanScrollForward()) {
-         position = (float)(offset + first * 500) + 100.0F;
-      } else {
-         position = (float)(offset + first * 500);
+         position += 100L;
       }
 
-      return position;
+      return (float)position;
    }
 
    @Override
@@ -82,4 +83,11 @@
 
       return new CollectionInfo(1, ((Number)this.lazyPair.getValue()).intValue());
    }
+
+   // Index times 500 overflows int once the index passes Integer.MAX_VALUE / 500, which would make
+   // the position negative. Working in long keeps the value exact; callers round it to float once,
+   // which may lose small differences near the top of the int range but never reverses the order.
+   private static long estimatePosition(int index, int offset) {
+      return (long)index * 500L + (long)offset;
+   }
 }
